The code that builds search requests repeats the same size check, emit and reset sequence for roots, exclude globs and include-name globs, so any change to the splitting rule has to be made three times. It also carries a flag and several count checks that guard against an empty request, although the size tracking already rules that case out. Please state the splitting rule once and drop the conditions that can never change the outcome. The emitted requests must stay exactly as they are: same contents, same order, same boundaries, including the single request sent when there are no roots or globs.

The flow fills one `SearchRequest` builder and tracks its encoded size in `requestSize`. Each of the three `forEach` loops computes the size of its next entry, asks `needSplit` whether the entry still fits, and if not, emits the builder, clears it, sets `requestSize` to zero and sets `hasFirstMessage` to true. Then it adds the entry and increases `requestSize`. Only two things differ between the loops: the expression that computes the size and the builder method that adds the entry.

This repetition is a real maintenance risk, because the steps depend on each other. If one loop cleared the builder without resetting `requestSize`, it would split too early from then on. If it forgot the increment, it could exceed `MAX_REQUEST_SIZE`. The comment explaining why clearing drops the scalar options sits only in the roots loop, so a reader of the two glob loops has to find it elsewhere. I want the sequence and its explanation to exist in one place.

Before moving the sequence, I check what `hasFirstMessage` actually contributes. Despite its name, it becomes true only after a split. In `needSplit` it is combined with the three count checks: either no split has happened yet, or the builder holds at least one root or glob. That clause is joined by a logical and with `requestSize > 0` and the comparison against the bound.

The clause turns out to be implied by `requestSize > 0`. Before any split, `!hasFirstMessage` is true, so the clause holds. After a split, `requestSize` is zero and only becomes positive when an entry is counted, and each counted entry is also added to the builder. A positive size after a split therefore means that one of the counts is positive. Whenever the clause would be false, `requestSize` is zero and the result is false anyway, so `needSplit` only needs the two sizes.

The final condition before the last `emit` is redundant for a similar reason. A split happens only when an entry is waiting, and that same entry is added to the cleared builder straight afterwards. No path reaches the end of the loops with a cleared builder that is still empty. If no split happened, `!hasFirstMessage` is true and the request is emitted, even with no roots or globs. The last `emit` can therefore be unconditional, and the flag has no remaining reader.

For the shared part I choose a local suspend function inside the flow body, called `reserve`, which takes the entry size. It flushes the builder if the entry does not fit and then adds the size to `requestSize`. Because it is local, it can use `request`, `requestSize` and the collector's `emit` directly. A top-level function would need the collector and the builder as parameters and would have to return the new size, which every loop would then have to assign back. That would leave part of the duplication in place.

I also considered passing the add operation as a lambda, so that one call would do everything. That would hide the calls to `addRoots`, `addExcludeGlobs` and `addIncludeNameGlobs` inside an extra layer for little gain. With `reserve`, each loop reads as two steps: reserve room for the entry, then add it. The cost is an ordering rule, namely that the call must come directly before the add, and I state that rule in the function's comment because the unconditional final `emit` relies on it.

Take the example from the `needSplit` comment: 700000 bytes tracked, and a 100000-byte exclude glob entry comes next. Today no split has happened, so the first clause is true, 700000 is positive, and 800000 exceeds 786432. The loop emits, clears, resets the size, adds the glob and ends with `requestSize` at 100000. With the new code, `needSplit(700000, 100000)` is true for the same two remaining reasons, `reserve` emits and clears, and the size is again 100000 when the glob is added.

The second example is an oversized entry. Suppose the scalar fields encode to 40 bytes and the first root alone needs 800000 bytes. Today 800040 exceeds the bound, so a request with only the scalar options goes out and the root lands in the next one. If no other entries follow, the final condition sees `rootsCount` equal to 1 and emits it. The new code makes the same split and emits the root in the last request. An entry that is too large by itself is still sent alone, so I am neither fixing nor worsening that behaviour.

The case where `requestSize` is zero at the start also needs care. If all scalar options have their default values, the encoded size can be zero, and then even an oversized first entry does not trigger a split. The `requestSize > 0` test gives this result today and stays as it is. Entry sizes themselves are never zero, because even an empty glob is counted with its tag and length, so the size is a reliable sign that the builder holds something.

The field numbers passed to `computeMessageSize` and `computeStringSize` stay in the loops, next to the add calls they belong to, so the comment listing them remains correct. The comment above the final `emit` has to change, since it speaks of skipping an empty leftover. The new one explains why no such leftover exists and keeps the remark about the request that carries only scalar options.

Tests should pin down the emitted sequence rather than the helper. Useful cases are options with no roots or globs giving exactly one request, small lists giving one request with everything in it, and lists large enough to split inside one kind of entry and at the transition from roots to exclude globs. Each case should check that joining the lists of all requests restores the input order, that only the first request carries the scalar options, and that no later request is empty. Such tests should pass both before and after this refactoring.

@@ -41,64 +41,45 @@
   // The running size starts from the encoded scalar fields, so each list entry is counted on top
   // of them.
   var requestSize = request.build().serializedSize
-  var hasFirstMessage = false
 
-  // Protobuf field numbers: roots = 1, excludeGlobs = 4, includeNameGlobs = 9.
-  options.roots.forEach { root ->
-    val rootProto = root.asProtoPath()
-    val rootSize = CodedOutputStream.computeMessageSize(1, rootProto)
-    if (needSplit(hasFirstMessage, request, requestSize, rootSize)) {
+  // Makes room for an entry of entrySize bytes and counts it: if the entry does not fit, the current
+  // request is emitted first. Must be called right before the entry is added to the builder.
+  suspend fun reserve(entrySize: Int) {
+    if (needSplit(requestSize, entrySize)) {
       emit(request.build())
       // Clearing also drops the scalar options, so only the first request carries them, and
       // requestSize restarts at zero to match the empty builder.
       request.clear()
       requestSize = 0
-      hasFirstMessage = true
     }
+    requestSize += entrySize
+  }
+
+  // Protobuf field numbers: roots = 1, excludeGlobs = 4, includeNameGlobs = 9.
+  options.roots.forEach { root ->
+    val rootProto = root.asProtoPath()
+    reserve(CodedOutputStream.computeMessageSize(1, rootProto))
     request.addRoots(rootProto)
-    requestSize += rootSize
   }
 
   options.excludeGlobs.forEach { glob ->
-    val size = CodedOutputStream.computeStringSize(4, glob)
-    if (needSplit(hasFirstMessage, request, requestSize, size)) {
-      emit(request.build())
-      request.clear()
-      requestSize = 0
-      hasFirstMessage = true
-    }
+    reserve(CodedOutputStream.computeStringSize(4, glob))
     request.addExcludeGlobs(glob)
-    requestSize += size
   }
 
   options.includeNameGlobs.forEach { glob ->
-    val size = CodedOutputStream.computeStringSize(9, glob)
-    if (needSplit(hasFirstMessage, request, requestSize, size)) {
-      emit(request.build())
-      request.clear()
-      requestSize = 0
-      hasFirstMessage = true
-    }
+    reserve(CodedOutputStream.computeStringSize(9, glob))
     request.addIncludeNameGlobs(glob)
-    requestSize += size
   }
 
-  // Skips an empty leftover after a split. With no roots or globs at all, the single scalar-only
-  // request is still sent.
-  if (!hasFirstMessage || request.rootsCount > 0 || request.excludeGlobsCount > 0 || request.includeNameGlobsCount > 0) {
-    emit(request.build())
-  }
+  // A split is always followed by adding the entry that caused it, so there is never an empty
+  // leftover here. With no roots or globs at all, this is the single scalar-only request.
+  emit(request.build())
 }
 
 /**
  * Example: with 700000 bytes tracked and a 100000-byte entry, 800000 exceeds 786432, so the
  * builder is flushed. The requestSize > 0 test keeps an empty builder from being flushed.
  */
-private fun needSplit(
-  hasFirstMessage: Boolean,
-  request: SearchRequest.Builder,
-  requestSize: Int,
-  nextFieldSize: Int,
-): Boolean =
-  (!hasFirstMessage || request.rootsCount > 0 || request.excludeGlobsCount > 0 || request.includeNameGlobsCount > 0) &&
+private fun needSplit(requestSize: Int, nextFieldSize: Int): Boolean =
   requestSize > 0 && requestSize + nextFieldSize > MAX_REQUEST_SIZE
